The photo picker tests check that loading the pictures again does not list any of them twice, but the media store behind them always answers with the same two rows. A picker that keeps its first list and merely redraws it would pass. The real reason to reload is that something changed, typically a photo taken while the picker is open. Cover that case: after the reload the new picture should be listed first and be choosable, and a picture that was there before should still return its own path from its new place. Keep the existing checks.

The reload test opens the picker, waits until the grid lists two pictures, asks the loader to run again through onContentChanged, and then asserts that the count is still 2. That guards against one specific fault: a picker that appends the second answer to the first and ends up with 4 entries. It is a good check and it stays, but it is the only thing the test says about reloading.

The weakness comes from the provider. For an image URI, query always adds the same two rows, a.jpg and b.jpg, so the second answer is identical to the first. Nothing in the test can tell a picker that takes the new rows from one that throws them away, notifies its observers and keeps what it has. Both raise the changes counter and both report 2.

A concrete run shows it. Today the first query yields a.jpg with 1000 and b.jpg with 2000, and the second yields exactly that again. A correct picker goes from 2 to 2, and a picker that ignores the second cursor but still notifies also goes from 2 to 2. The assertion on 2 holds for both, although only one of them would ever show the user the photo they have just taken.

So the provider has to be able to change between two queries. I give Pictures a list of rows, fill it with the same two pictures in its constructor, and let a test add another with takePicture. The values of the first two rows stay as they are: the same paths, the same names, 1000 and 2000 as dates, 1 and 2 as ids. Any test that only registers the provider therefore gets the same cursor as it does now, in the same order.

With the new rows the same run separates the cases. The first query still yields two pictures, then c.jpg arrives with date 3000 and id 3, and the second query yields three. A picker that replaces its list shows 3. One that ignores the new answer stays at 2, and one that appends blindly shows 5. The new assertion expects exactly 3, so both faults are caught by a single number.

The count alone does not prove that the right picture is reachable, so the first new test also taps position 0 and expects the path of c.jpg in the result. I expect the newest picture at the front because c.jpg has the highest date and is also the last row the provider returns, so it comes first whether the picker sorts by date or reverses the rows. Which of the two the picker does probably does not matter here, and I deliberately avoid a test that would depend on it.

The second new test covers the pictures that were already there. Once c.jpg is in front, b.jpg should move to position 1, and tapping that cell must return the path of b.jpg. This would expose a picker whose grid shows the new list while its click handling still works on the old one: in the old order position 1 belongs to a.jpg. It is a separate test because I expect a single-picture picker to finish on its first tap, so one picker is good for one choice.

An alternative is to register a second provider class with three rows before reloading. I don't like it: it swaps the whole store under a running loader, and it repeats the first two rows in another class where they can drift apart. Static rows would be shorter to reach, but they would leak from one test into the next. Robolectric.setupContentProvider returns the instance it registers, so an instance list is easy to reach and starts fresh for each registration.

Threading needs a little care. The tests wait for the count instead of reading it at once, and the loader probably runs its query away from the main thread. A test adds its row on the main thread after the first load has arrived, so a clash is unlikely, but a plain ArrayList would make that depend on timing. CopyOnWriteArrayList lets query iterate over a stable snapshot while takePicture adds, and with three rows the copying costs nothing worth mentioning.

Three tests now need an open picker and a reload, so I put those steps into openPhotoPicker and reloadPictures. The existing reload test uses both and keeps its own assertion on 2, including the comment about not growing to 4, which belongs with that test and not with the shared helper. Both helpers are instance methods, because they call waitFor and I don't want to assume it is static. Registering the provider stays in each test, since two of them need the returned instance.

Waiting on the observer inside reloadPictures, and not on a particular count, is intentional. If the helper waited for 3, a stale picker would show up as a timeout instead of a clear mismatch. As it is, the helper returns once the adapter has reported a change, and each test then states the count it expects. The adapter presumably notifies after its new list is in place, and the existing test already relies on that.

Two comments become false once rows can be added: the header, which speaks of two fixed image rows, and the description of Pictures, which promises just two pictures. I reword both. The comment in query about four values per row remains true, because takePicture builds path, name, date and id in the same order as before. Videos still get an empty cursor, as the images condition stays in front of the loop. Removing a picture is a reasonable further case, but I leave it out, since the need here is a photo that appears.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP tab of the main screen, the VIP web page, the video player and the photo picker.
  * The picker tests register Pictures under the media store authority, so the picker's loader reads
- * two fixed image rows. They also grant or deny the storage permission through the shadow
+ * two image rows at first, and one more for each picture a test takes while the picker is open.
+ * They also grant or deny the storage permission through the shadow
  * application before the picker is asked for. openVipPage signs in and opens the web page, which
  * then hosts the picker request as the activity that started it for a result.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VipTest extends DiscoverTestBase {
 
@@ -67,6 +70,20 @@
         signIn();
         ARouter.getInstance().build("/app/WebVip").withString("url", "https://qiyukf.com/client?k=1").navigation();
         return follow(WebViewVipActivity.class);
+    }
+
+    /**
+     * Opens a single-picture picker from the VIP web page and waits for its first two pictures. The
+     * test registers Pictures before.
+     */
+    private PhotoPickerActivity openPhotoPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewVipActivity page = openVipPage();
+        PhotoPickerIntent.gotoSinglePickerActivity(page, 7, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> picker.getBinding().grid.getAdapter().getCount() == 2);
+        return picker;
     }
 
     /** A member web link (the customer service) opens in the VIP web page. */
@@ -126,12 +143,14 @@
     @Test
     public void photoPickerListsPicturesOnceAfterReload() {
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebViewVipActivity page = openVipPage();
-        PhotoPickerIntent.gotoSinglePickerActivity(page, 7, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> picker.getBinding().grid.getAdapter().getCount() == 2);
+        PhotoPickerActivity picker = openPhotoPicker();
+        reloadPictures(picker);
+        // The count must stay 2, not grow to 4 by appending the rows twice.
+        assertEquals(2, picker.getBinding().grid.getAdapter().getCount());
+    }
+
+    /** Makes the picker load its pictures again and waits until its grid has changed. */
+    private void reloadPictures(PhotoPickerActivity picker) {
         // A one-element array lets the anonymous observer raise a count that the test's lambda
         // then reads.
         int[] changes = {0};
@@ -141,11 +160,35 @@
                 changes[0]++;
             }
         });
-        // onContentChanged makes the loader query again as if the media store changed; the count
-        // must stay 2, not grow to 4 by appending the rows twice.
+        // onContentChanged makes the loader query again as if the media store changed.
         picker.getSupportLoaderManager().getLoader(0).onContentChanged();
         waitFor(() -> changes[0] > 0);
-        assertEquals(2, picker.getBinding().grid.getAdapter().getCount());
+    }
+
+    /** A picture taken while the picker is open is listed first after the reload and can be chosen. */
+    @Test
+    public void photoPickerListsPictureTakenWhileOpen() {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        PhotoPickerActivity picker = openPhotoPicker();
+        pictures.takePicture("c.jpg", 3000L, 3L);
+        reloadPictures(picker);
+        assertEquals(3, picker.getBinding().grid.getAdapter().getCount());
+        picker.getBinding().grid.performItemClick(null, 0, 0);
+        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT);
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", chosen.get(0));
+    }
+
+    /** A new picture moves the older ones back; each still returns its own path from its new place. */
+    @Test
+    public void photoPickerReturnsOlderPictureAfterReload() {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        PhotoPickerActivity picker = openPhotoPicker();
+        pictures.takePicture("c.jpg", 3000L, 3L);
+        reloadPictures(picker);
+        // Position 1 held a.jpg before the reload; b.jpg has moved there from position 0.
+        picker.getBinding().grid.performItemClick(null, 1, 1);
+        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT);
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", chosen.get(0));
     }
 
     /** Without the storage permission the picker does not open; the permission guide explains why. */
@@ -166,8 +209,21 @@
         assertTrue(shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "浏览图片需要存储权限"));
     }
 
-    /** Two pictures of the camera folder, newest second; no videos. */
+    /** Two pictures of the camera folder, newest second, then those a test takes; no videos. */
     public static class Pictures extends ContentProvider {
+        // A loader may query on another thread while a test takes a picture.
+        private final List<Object[]> rows = new CopyOnWriteArrayList<>();
+
+        public Pictures() {
+            takePicture("a.jpg", 1000L, 1L);
+            takePicture("b.jpg", 2000L, 2L);
+        }
+
+        /** Adds a picture as the last row; the picker sees it when it queries again. */
+        void takePicture(String name, long date, long id) {
+            rows.add(new Object[]{"/sdcard/DCIM/Camera/" + name, name, date, id});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -182,8 +238,9 @@
             // Only image URIs get rows; any other query, such as for videos, returns an empty
             // cursor.
             if (uri.toString().contains("images")) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "a.jpg", 1000L, 1L});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg", "b.jpg", 2000L, 2L});
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
